A griefer's seven-second block-breaking delay does not reliably mean seven seconds inside the block that gets removed. The break count keeps going whenever the griefer's position is in any non-empty block. If it walks through a patch of tall grass or snow layers, time spent in earlier blocks carries over, and a block it has only just entered can be wiped almost at once.

The count should belong to one block. Moving into a different block should start it over, so that only a block the griefer has actually sat in for the full delay is removed.

Today the breaking section builds blockPos from the x, y and z it is given. Those come from the entity's own position, both in the short overload and in the entity's tick call. If m_46859_ is false for that position, the section adds one to the stored breakTimer. At 140 it replaces the block with Blocks.f_50016_ through m_7731_ and resets the counter. Whenever m_46859_ is true, the counter goes back to zero. Nothing remembers which block the count was built up in.

That is the weakness. The comment says the seven seconds must be continuous, but the only thing that breaks continuity is an empty position or a replacement. A griefer that stands in a non-empty block at (10, 64, 5) for 100 ticks keeps its counter at 100 if it then steps into a neighbouring non-empty block at (11, 64, 5). The counter carries on, so after only 40 ticks in the new block it reaches 140 and that block is removed. The "7-second delay" for the block being replaced is really "7 seconds of standing in any non-empty blocks in a row". Tall grass, snow layers, flowers and similar blocks all make m_46859_ false, so this happens on ordinary terrain.

I want the count tied to one block position. I will record the block the count was started in, next to breakTimer in the entity's persistent data. On each non-empty tick I check whether the entity is still in that block. If it is, the count continues as before. If it is not, I record the new block and the count starts again at 1 for it. For the example above, the griefer reaches 40 at (11, 64, 5) instead of 140, so that block survives until the griefer has spent the full 140 ticks there.

For the recorded position I use three doubles, breakX, breakY and breakZ, written with m_128347_ and read with m_128459_. Both calls already handle the other counters in this file. I store Math.floor of each coordinate, which is the same block cell that BlockPos.m_274561_ picks for blockPos, negative coordinates included (Math.floor(-0.5) is -1). Comparing floored doubles is exact, so no rounding tolerance is needed.

A missing key reads as 0.0, so a fresh entity would seem to have a tracked block at the origin. To avoid that, I keep a boolean hasBreakPos using m_128379_ and m_128471_, the calls the file already uses for isLoopA. Clearing the tracked block only needs that flag set to false. The stale coordinates can stay, because the flag is checked before them.

The tracked block is cleared wherever the counter is reset today: after a replacement and in the branch where m_46859_ is true. Otherwise an entity that steps out of a block and later back into it would resume against a counter that was already zeroed. Clearing in both places keeps one rule: the tracked block and breakTimer are either both live or both reset. Moving within the same block, such as sliding a little inside a snow layer, does not change the floored cell, so the count continues as intended.

I considered storing the position as one packed long. That would need tag and BlockPos calls this file does not use yet. I also considered resetting breakTimer whenever the entity moves at all. That is wrong: a griefer being pushed around inside one block should still break it. The three floored doubles plus the flag use only what the file already relies on and compare at block granularity, which is what the delay is about. I put the checks into three small private static helpers at the end of the class, so the breaking section stays readable. Nothing outside the class can depend on private helpers, and the two public execute signatures are unchanged, so the entity's tick call compiles and behaves as before apart from the fix.

For saved entities, the existing breakTimer key keeps its meaning. The new keys are additive, so older saves load fine. An entity saved mid-count by the current code has no hasBreakPos. On its first non-empty tick after loading, its count restarts at 1 instead of continuing. That one-time loss of up to seven seconds of progress is acceptable. Lifespan, dig-down and music state are untouched.

The header comment says breakTimer counts ticks while m_46859_ is false at the entity's position, and the inline comment says the counter resets only after a replacement or when m_46859_ is true. Both become incomplete, so I will reword them to say the count is tied to one block and restarts when the entity enters another.

A test should pin down several cases. A griefer held in one non-empty block gets it replaced on the 140th tick, as before. A griefer that spends 100 ticks in one non-empty block and then 40 in an adjacent one does not get the second block replaced, and that block goes only after 140 ticks of its own. Moving within a single cell does not reset the count, and negative coordinates track the same cell that blockPos resolves to.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-tick behaviour of a griefer, on the server side only and only while the entity is
  * alive. All state lives in the entity's persistent data. lifeTicks counts toward the configured
- * lifespan, and breakTimer counts ticks while m_46859_ is false at the entity's position.
+ * lifespan, and breakTimer counts ticks while m_46859_ is false at the entity's position. That
+ * count is tied to one block, recorded as breakX, breakY and breakZ with hasBreakPos marking
+ * whether a block is being tracked, and it starts over when the entity enters another block.
  * musicTimer, chunkIndex and isLoopA drive a chunked music loop whose start delay the spawn
  * procedure sets. The overload without coordinates reads the entity's own position and delegates
  * to the full one.
@@ -64,18 +66,28 @@
 			// === BLOCK BREAKING BRAIN (7-SECOND DELAY) ===
 			BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 			if (!level.m_46859_(blockPos)) {
-				double breakTimer = entity.getPersistentData().m_128459_("breakTimer") + 1.0;
+				// The count belongs to the block it was started in. When the entity is now in a
+				// different block, the ticks spent in the old one do not carry over and the
+				// count starts again at 1 for the new block.
+				boolean sameBlock = isTrackedBreakPos(entity, x, y, z);
+				if (!sameBlock) {
+					trackBreakPos(entity, x, y, z);
+				}
+				double breakTimer = (sameBlock ? entity.getPersistentData().m_128459_("breakTimer") : 0.0) + 1.0;
 				// 140 ticks is 7 seconds at 20 ticks per second. The counter is reset to zero
-				// after each replacement and whenever m_46859_ is true, so the time must be
-				// continuous.
+				// after each replacement, whenever m_46859_ is true and whenever the entity
+				// moves into another block, so the 7 seconds must be spent continuously inside
+				// the one block that gets replaced.
 				if (breakTimer >= 140.0) {
 					level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
 					entity.getPersistentData().m_128347_("breakTimer", 0.0); 
+					clearBreakPos(entity);
 				} else {
 					entity.getPersistentData().m_128347_("breakTimer", breakTimer);
 				}
 			} else {
 				entity.getPersistentData().m_128347_("breakTimer", 0.0); 
+				clearBreakPos(entity);
 			}
 
 			// === MUSIC CHUNK TIMER & TRACK SHUFFLE ===
@@ -122,4 +134,25 @@
 			}
 		}
 	}
+
+	// True only while a block is being tracked and the given coordinates fall in that same
+	// block. Flooring matches the block that BlockPos.m_274561_ picks for the same values.
+	private static boolean isTrackedBreakPos(Entity entity, double x, double y, double z) {
+		if (!entity.getPersistentData().m_128471_("hasBreakPos"))
+			return false;
+		return entity.getPersistentData().m_128459_("breakX") == Math.floor(x)
+				&& entity.getPersistentData().m_128459_("breakY") == Math.floor(y)
+				&& entity.getPersistentData().m_128459_("breakZ") == Math.floor(z);
+	}
+
+	private static void trackBreakPos(Entity entity, double x, double y, double z) {
+		entity.getPersistentData().m_128347_("breakX", Math.floor(x));
+		entity.getPersistentData().m_128347_("breakY", Math.floor(y));
+		entity.getPersistentData().m_128347_("breakZ", Math.floor(z));
+		entity.getPersistentData().m_128379_("hasBreakPos", true);
+	}
+
+	private static void clearBreakPos(Entity entity) {
+		entity.getPersistentData().m_128379_("hasBreakPos", false);
+	}
 }
